Preparing the adapter a second time starts a new load, but its progress figures still describe the old one. The received position keeps growing from the previous total, the content length still includes earlier header values, and the previous cache source keeps answering the position and content-length queries until another replaces it. Every prepare should start these figures from nothing, and late reports from sources already known to belong to an earlier load should not count towards the new one. The queries must stay safe when called from another thread while a prepare is running.

The adapter keeps its own picture of a load next to the player's. `position` adds up the amounts that arrive through `onProgress` and `advancePosition`, `duration` adds up header content lengths, `playerId` queues header sources that still have to be counted, and `videoKey` holds the most recent cache source. All four describe one load, yet `prepare` hands a new source to the playback thread through message 0 without clearing any of them.

The effect is easiest to see with numbers. Suppose the first load reports 8000 in total, and its cache source is open, has `cacheHit` set and has a `cacheDuration` of 5000. `getBufferedPositionMs` returns 5000. After a second `prepare`, before anything new has arrived, it still returns 5000, because `videoKey` and `position` are both unchanged. If the new load then reports 2048, `getCurrentPosition` returns 10048, and `getPlaybackPosition` returns 0 because the old cache source still counts as ready.

Content length has the same fault on the header path. If the first load's header gives 1000 and the second's gives 2500, `duration` ends at 3500, since each drained value is added to whatever is already there. That sum is right for several URIs passed in a single `prepare`, where the sources are joined, but it is wrong across two separate calls. So the running total itself should stay, and what it lacks is a starting point.

I therefore want a single reset, `resetLoadState`, that `prepare` runs just before it raises the pending count and sends message 0. The order matters. Nothing in the new source can report before that message is sent, so the reset cannot wipe a figure that belongs to the new load. If it ran after the send, a fast playback thread could report first and lose its first amounts. `prepareWithoutKey` probably needs nothing of its own, as it should reach the same code through `prepare`.

Clearing four fields is not enough by itself, because the reports and the queries probably arrive on different threads. `position += manifest` is a read followed by a write. If the reset lands between the two, the old total comes straight back. `cacheLock` already guards the header queue, so I widen it to cover the whole load state instead of adding a second lock. With one lock there is no ordering between locks to get wrong, and the reset is a single step for everyone else who takes it.

Setting `videoKey` back to null also exposes a weakness in its readers. `isSourceReady` reads the field twice, and `getBufferedPositionMs` asks `isSourceReady` and then reads the field again, more than once. Today the field never goes back to null after construction, so the worst outcome is a mixed answer. Once `prepare` can clear it, the second read can find null and throw. The field being volatile does not help, because volatility makes each read fresh, not two reads equal.

So the readers take the field once, through a small `readySource` helper that returns the cache source if its input stream is open and null otherwise. `isSourceReady` becomes a null check on that result and keeps its meaning. `getContentLength` uses the same local to choose its branch and then to query the source. `handleResponse` has the same hazard when it builds the cache event from `videoKey`, so it reads those values from the source it was given.

The remaining question is what to do with the old load while it winds down. Message 0 is only queued, so between the reset and its handling a source from the previous load can still deliver amounts. Moving the reset later would not cure this, because the adapter has no single moment at which the old sources are known to be silent. What it does have is the source object that comes with each report, and that is enough to tell most of them apart.

I record, for each source that passes through `handleResponse`, the number of the `prepare` in which it first appeared. `prepareGeneration` goes up at every reset, and a source recorded under a lower number is superseded. `onProgress` ignores amounts from such a source, and `handleResponse` ignores the source if it reports again, so it cannot take `videoKey` back, join the header queue or post another cache event. The record is a `WeakHashMap`, so the adapter does not keep finished sources alive just to recognise them.

A source that has never been recorded counts as current. That is deliberate: `onProgress` accepts any object, and I do not want to lose amounts from one that never came through `handleResponse`. It does leave a narrow gap, because a source of the old load that opens for the first time after the reset looks exactly like a new one. The filter also assumes that `onProgress` receives the same object as `onChunk`, which is probably so but still has to be checked. If it does not, the amount is simply counted, as it is now.

Going back to the numbers, the second `prepare` sets `position` to 0 and `videoKey` to null, so `getBufferedPositionMs` returns 0. A late 4096 from a recorded source of the first load is dropped, and a 2048 from the new load makes `getCurrentPosition` return 2048. With no new cache source ready yet, `getPlaybackPosition` also returns 2048 rather than 0. On the header path the total is 2500 rather than 3500. For a first `prepare` on a fresh adapter the figures are already zero, so the reset makes no difference there.

`getContentLength` needs one more correction. It sums under `cacheLock` but returns `duration` after leaving the block, so a reset in between could turn a finished sum into 0. I move the return inside the lock. The drain loop already holds that lock, and progress reports will now wait for it, so it is worth checking that reading headers from a source that has reported is quick. I expect it is, since the header source has probably been opened by then.

Callers will notice that the position and content-length figures restart at each `prepare`, and that an amount passed to `advancePosition` beforehand no longer carries over. Code that wants a total across several loads would have to keep it itself, and I think that is the right place for it. The other classes I know of reach into the adapter for `listener`, `flagResolver` and `configRef`, all of which stay as they are, so they compile and read the same values. The new fields and helpers are private.

A test should report amounts and a ready cache source, prepare again, and assert that the received, playback and buffered positions are all 0 and that `isSourceReady` is false. It should then send an amount from a recorded old source and from a new one, and expect only the new one to count. Header sources worth 1000 and 2500 should give 3500 within one `prepare` and 2500 when a `prepare` falls between them. A last case should run the queries on one thread while another prepares repeatedly, and expect no exception.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -59,14 +60,29 @@
   public final int bufferSize;
   /**
    * Running total of content-length header values that getContentLength adds as it drains
-   * playerId; read and written under cacheLock.
+   * playerId, starting again from 0 at each prepare; read and written under cacheLock.
    */
   public long duration;
   /**
-   * Guards playerId and duration: handleResponse appends under it, and getContentLength drains and
-   * sums under it.
+   * Guards everything that describes the current load: playerId, duration, position,
+   * prepareGeneration, sourceGenerations and writes to videoKey. One lock covers them all, so
+   * resetLoadState clears them in a single step.
    */
   public final Object cacheLock = new Object();
+
+  /**
+   * Goes up by one at each prepare; together with sourceGenerations it tells a source of the
+   * current load from one of an earlier load.
+   */
+  @GuardedBy("cacheLock")
+  private int prepareGeneration;
+
+  /**
+   * The prepareGeneration in which each source first came through handleResponse. Keys are weak,
+   * so this map does not keep finished sources alive.
+   */
+  @GuardedBy("cacheLock")
+  private final Map<Object, Integer> sourceGenerations = new WeakHashMap<>();
 
   /**
    * Replaced by each prepare call; createMediaSource reads its limit to choose between
@@ -85,8 +101,8 @@
    */
   public boolean surfaces;
   /**
-   * Sum of the amounts passed to onProgress and advancePosition; getBufferedPositionMs caps it at
-   * the cache duration.
+   * Sum of the amounts counted by onProgress and advancePosition since the last prepare;
+   * getBufferedPositionMs caps it at the cache duration. Guarded by cacheLock.
    */
   public int position;
   public PlayerCallback listener;
@@ -105,8 +121,9 @@
   public final Context context;
 
   /**
-   * The latest cache data source from handleResponse; because it is volatile, a write on one
-   * thread is seen by the getters on other threads.
+   * The latest cache data source of the current load, or null until one has reported; because it
+   * is volatile, a write on one thread is seen by the getters on other threads. prepare can clear
+   * it at any time, so readers copy it into a local once.
    */
   public volatile CacheDataSource videoKey;
 
@@ -232,6 +249,9 @@
         playerListener.onTracksChanged(player.trackGroups, player.trackSelections);
       }
     }
+    // The previous load's figures are dropped before the new source is queued, so nothing that the
+    // new source reports can be wiped.
+    resetLoadState();
     // The pending count goes up on the calling thread before message 0, carrying the source,
     // reaches the playback thread.
     player.pendingPrepareCount++;
@@ -378,14 +398,42 @@
 
   @Override
   public long getCurrentPosition() {
-    return position;
-  }
-
-  /**
-   * Adds the argument to position unchanged, the same way onProgress does.
+    synchronized (cacheLock) {
+      return position;
+    }
+  }
+
+  /**
+   * Adds the argument to position unchanged; onProgress counts its amounts through here as well.
    */
   public void advancePosition(int percentage) {
-    position += percentage;
+    synchronized (cacheLock) {
+      position += percentage;
+    }
+  }
+
+  /**
+   * Forgets the byte counts, queued header sources and cache source of the previous load, and
+   * marks every source recorded so far as superseded.
+   */
+  private void resetLoadState() {
+    synchronized (cacheLock) {
+      prepareGeneration++;
+      position = 0;
+      duration = 0L;
+      playerId.clear();
+      videoKey = null;
+    }
+  }
+
+  /**
+   * True for a source that was first recorded before the last prepare. A source that was never
+   * recorded counts as current.
+   */
+  @GuardedBy("cacheLock")
+  private boolean isSuperseded(Object source) {
+    Integer generation = sourceGenerations.get(source);
+    return generation != null && generation != prepareGeneration;
   }
 
   /**
@@ -486,7 +534,7 @@
    */
   @Override
   public long getPlaybackPosition() {
-    return isSourceReady() ? 0 : position;
+    return isSourceReady() ? 0 : getCurrentPosition();
   }
 
   /**
@@ -495,13 +543,11 @@
    */
   @Override
   public long getBufferedPositionMs() {
-    if (!isSourceReady()) {
+    CacheDataSource cacheSource = readySource();
+    if (cacheSource == null || !cacheSource.cacheHit) {
       return 0;
     }
-    if (!videoKey.cacheHit) {
-      return 0;
-    }
-    return Math.min(position, videoKey.cacheDuration);
+    return Math.min(getCurrentPosition(), cacheSource.cacheDuration);
   }
 
   /**
@@ -511,7 +557,10 @@
    */
   @Override
   public long getContentLength() {
-    if (!isSourceReady()) {
+    // The same local picks the branch and answers the query, so a prepare on another thread cannot
+    // take the source away in between.
+    CacheDataSource cacheSource = readySource();
+    if (cacheSource == null) {
       synchronized (cacheLock) {
         // Each source is removed as it is counted, so a later call never adds the same headers
         // twice.
@@ -540,10 +589,9 @@
           }
           duration = count + contentLength;
         }
-      }
-      return duration;
-    }
-    CacheDataSource cacheSource = this.videoKey;
+        return duration;
+      }
+    }
     long contentLength = -1L;
     // Without an upstream, the result stays -1.
     if (cacheSource.upstream != null) {
@@ -717,23 +765,34 @@
 
   /**
    * Header sources are queued for getContentLength. A cache source replaces videoKey, which
-   * isSourceReady then depends on, and it may post a cache event. Any other source is ignored.
+   * isSourceReady then depends on, and it may post a cache event. Any other source is only
+   * recorded, and a source left over from an earlier prepare is ignored altogether.
    */
   public void handleResponse (StreamDataSource source, DataRequest info) {
-    if (source instanceof HeaderSource)
-      synchronized (cacheLock) {
+    synchronized (cacheLock) {
+      if (isSuperseded(source)) {
+        return;
+      }
+      sourceGenerations.put(source, prepareGeneration);
+      if (source instanceof HeaderSource) {
         playerId.add(((HeaderSource) source));
-      }
-    else if (source instanceof CacheDataSource) {
-      videoKey = ((CacheDataSource) source);
+        return;
+      }
+      if (source instanceof CacheDataSource) {
+        videoKey = ((CacheDataSource) source);
+      }
+    }
+    if (source instanceof CacheDataSource) {
+      // The event is built from this local, because a prepare may clear videoKey at any time.
+      CacheDataSource cacheSource = ((CacheDataSource) source);
       // The controller is held weakly and may already be gone; in that case no event is posted.
       AdViewController config = configRef.get();
       // The event is sent only when the cache-probe flag is on and isCacheHit is set, and it
       // carries cacheHit and isRedirecting as strings.
       if (AdGlobals2.instance.flags.get(AdConfig4.useCacheProbe) && config != null
-              && videoKey.isCacheHit) {
-        String gcacheHit = String.valueOf(videoKey.cacheHit);
-        String gcacheDownloaded = String.valueOf(videoKey.isRedirecting);
+              && cacheSource.isCacheHit) {
+        String gcacheHit = String.valueOf(cacheSource.cacheHit);
+        String gcacheDownloaded = String.valueOf(cacheSource.isRedirecting);
         Map<String, String> event = new HashMap<>();
         event.put("gcacheHit", gcacheHit);
         event.put("gcacheDownloaded", gcacheDownloaded);
@@ -748,11 +807,16 @@
 
   /**
    * Adds each reported amount to position; for example, reports of 4096 and 2048 make position
-   * 6144.
+   * 6144. Amounts from a source left over from an earlier prepare are dropped.
    */
   @Override
   public void onProgress(Object timeline, int manifest) {
-    position += manifest;
+    // The check and the addition share one lock, so a prepare cannot fall between them.
+    synchronized (cacheLock) {
+      if (!isSuperseded(timeline)) {
+        advancePosition(manifest);
+      }
+    }
   }
 
   @Override
@@ -775,7 +839,16 @@
    * source.
    */
   public boolean isSourceReady() {
-    return videoKey != null && videoKey.cacheInputStream != null;
+    return readySource() != null;
+  }
+
+  /**
+   * The current cache source if it has opened its input stream, otherwise null. It reads videoKey
+   * once, so callers can go on using the result while another thread replaces or clears the field.
+   */
+  private CacheDataSource readySource() {
+    CacheDataSource cacheSource = videoKey;
+    return cacheSource != null && cacheSource.cacheInputStream != null ? cacheSource : null;
   }
 
   /**
